In the favourites list, the ticket button is shown for every paid event, whatever its ticketID contains. If that value is empty, is the text "null" or is a remark such as "TBA", tapping the button crashes the app. The same happens with a web address that lacks its scheme, has a stray space in front or has a scheme in capitals, and when no installed app can open the link.

Events without a usable link should not offer the button. Plain web addresses with those small defects should open. If nothing can open a link, the user should get a short message in Dutch or English, not a crash.

The ticket button has two conditions today. Its visibility is View.GONE when item.price is "Gratis" or item.eventID is "0", and View.VISIBLE in every other case. The click listener then passes item.ticketID to Uri.parse, wraps the result in an ACTION_VIEW Intent and calls ContextCompat.startActivity. Nothing between those two points asks whether ticketID is a link at all, so the row promises something that the listener may be unable to deliver.

Uri.parse does not protect us here, because it is lenient. It accepts almost any string and returns a Uri, and a string without a colon gives a Uri whose scheme is null. The failure comes one step later. Android looks for an activity whose intent filter matches the data, finds none for such a Uri, and throws ActivityNotFoundException. That exception leaves the click listener uncaught, and on the main thread this ends the app.

Take a paid event with eventID "17", price "12" and ticketID "null". Under the present condition neither comparison holds, so the button is visible. A tap builds a Uri from the four letters "null", with no scheme, and startActivity throws. Under the new code the parsing step returns null for that text, canBuyTicket is false and the button is View.GONE. A ticketID of "TBA" or an empty string has the same two outcomes.

I want the decision about the link in one place, because visibility and click handling must agree. So onBindViewHolder parses ticketID once into ticketLink, and both the visibility and the listener use that value. If the check sat only in the listener, the crash would go away but a dead button would remain. If it sat only in the visibility, the listener would still need its own repair of sloppy addresses.

The second group of values are real addresses with a small defect. A leading space becomes part of the scheme that Uri reports, so no intent filter matches it. Trimming the value first solves that. A scheme written as "HTTPS" fails for a different reason: intent filters compare schemes case-sensitively and browsers register the lower-case form. Uri.normalizeScheme exists for exactly this, and it changes nothing in a link whose scheme is already lower case.

An address without any scheme needs more care. Putting "https://" in front of every such value would turn "TBA" into a link to a host called "TBA", and the user would land on a browser error page. I therefore take the part before the first slash, question mark or hash sign and require that it looks like a host name: one or more labels followed by dots, then a final label of at least two letters. "TBA" has no dot and fails, and so does "n.v.t.", the Dutch abbreviation for not applicable, because it ends in a dot.

I do not use uri.scheme to find out whether a scheme is present. Android's Uri takes everything before the first colon as the scheme, even when that colon stands in a query, for instance in a time such as 20:30. A schemeless address with such a query would then count as having a scheme and would still not open. The SCHEME pattern only accepts a letter followed by letters, digits, plus signs, dots or hyphens up to the colon, so a slash before the colon rules the match out.

Links with a scheme other than http or https must keep working, since the present listener hands over whatever it gets. A link into a ticket app's own scheme opens today if that app is installed. The new parsing passes any value that starts with a valid scheme through, apart from trimming it and lower-casing the scheme. I deliberately do not limit the set of schemes, because that would remove behaviour which nobody asked to lose.

Parsing cannot promise that an app exists for the link, so ActivityNotFoundException also has to be caught around startActivity. One alternative is to call resolveActivity beforehand and hide the button when it finds nothing. From Android 11 on, however, package visibility can make that query return null although startActivity would succeed, so working buttons could disappear. Trying the start and handling the failure gives the right answer on every version.

When the start fails, the user has to see something, otherwise the button appears broken. A Toast is enough for a row in a list. The adapter already compares SQBAApp.getInstance().language with "nl" and sets the hard-coded text "Buy tickets" for other languages, so the message follows the same rule: Dutch for "nl" and English otherwise. String resources would be tidier, but they would belong with moving the button text as well, which is a separate matter.

Some values remain ambiguous. A bare host followed by a colon and a port looks like a scheme to the pattern, because schemes may contain dots. It is passed on unchanged, probably matches no app, and ends in the message. The same goes for a remark such as "TBA: later". Today both would end in the uncaught exception, so the message is an improvement, and guessing further could damage genuine custom schemes with dots in their names.

The order of the existing rules does not matter for the result. An event with price "Gratis" or eventID "0" still has no button, even if its ticketID holds a perfectly good link, because canBuyTicket requires all three conditions. One subtle difference is that ticketID is now read when the row is bound and not when the button is tapped. If an Event changes in place, the row needs rebinding for the new link to count, which its price and visibility require already.

Recycling needs attention too, since a holder can move from an event with a link to one without. Both the visibility and the listener are assigned on every bind, so nothing carries over from the previous event. The listener still checks ticketLink for null, because its type is nullable and a hidden button should do nothing in any case. FavouritesFragment builds the adapter with FavouritesAdapter(favouriteList_details), and that constructor call is unaffected.

A test should bind events with ticketID "", "null", "TBA" and "n.v.t." and expect View.GONE, then bind one with a valid link to the same holder and expect View.VISIBLE. It should also check the Uri that is sent for a padded address, for one with "HTTPS" in capitals, for one without a scheme and for one with a custom scheme. Finally, a context whose startActivity throws ActivityNotFoundException should lead to the message and no exception. Price "Gratis" and eventID "0" with a valid link belong in the set as well, to pin the two old rules.

@@ -6,9 +6,13 @@
  * bundled asset when one exists, otherwise from the CDN through Glide. The adapter reads the list
  * it was given on every call, so its owner can remove items from that same list and then notify
  * the adapter.
+ * The ticket button is only shown for an event that has something to buy and whose ticketID holds
+ * a link. Small defects in that link are repaired while binding, and a link that no installed app
+ * can open gives the user a message.
  */
 package com.ixriro.sqba.ui.notifications
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -23,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -116,8 +121,11 @@
             holder.tvGenre.text = " "
         }
         // eventID "0" is the placeholder built by FavouritesFragment.getBlankEvent, which has no
-        // ticket to sell.
-        holder.ticketButton.visibility = if ((item.price == "Gratis") || (item.eventID == "0")) View.GONE else View.VISIBLE
+        // ticket to sell. Other events can lack a usable link as well, and a button on their row
+        // would have nothing to open.
+        val ticketLink = parseTicketLink(item.ticketID)
+        val canBuyTicket = (item.price != "Gratis") && (item.eventID != "0") && (ticketLink != null)
+        holder.ticketButton.visibility = if (canBuyTicket) View.VISIBLE else View.GONE
 
         // For "nl" the button keeps the text from the layout.
         if (SQBAApp.getInstance().language != "nl") {
@@ -125,16 +133,73 @@
         }
 
         holder.ticketButton.setOnClickListener {
-            // ticketID is treated as a link and opened by whatever app handles ACTION_VIEW for it.
-            val uri = Uri.parse(item.ticketID)
-            val send = Intent(Intent.ACTION_VIEW, uri)
-            ContextCompat.startActivity(myContext, send, null)
-
+            if (ticketLink != null) {
+                openTicketLink(ticketLink)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return favouriteList.size
+    }
+
+    /**
+     * Turns a ticketID into a link for ACTION_VIEW. The result is null when the ticketID holds no
+     * link: it is missing, empty, the text "null", or a remark that is not a web address.
+     */
+    private fun parseTicketLink(ticketID: String?): Uri? {
+        val link = ticketID?.trim() ?: return null
+        if (link.isEmpty() || link == "null") {
+            return null
+        }
+
+        // Any scheme is allowed, so links into other apps keep working. Intent filters match
+        // schemes case-sensitively, so "HTTPS" has to become "https".
+        if (SCHEME.containsMatchIn(link)) {
+            return Uri.parse(link).normalizeScheme()
+        }
+
+        // Without a scheme the text only counts as a link if it starts with a host name. This
+        // keeps remarks such as "TBA" or "n.v.t." from being opened as a web page.
+        val address = link.removePrefix("//")
+        val host = address.takeWhile { it != '/' && it != '?' && it != '#' }
+        if (!BARE_HOST.matches(host)) {
+            return null
+        }
+        return Uri.parse("https://" + address)
+    }
+
+    /**
+     * Opens the link in whatever app handles ACTION_VIEW for it, and tells the user when there is
+     * no such app.
+     */
+    private fun openTicketLink(link: Uri) {
+        val send = Intent(Intent.ACTION_VIEW, link)
+        try {
+            ContextCompat.startActivity(myContext, send, null)
+        } catch (e: ActivityNotFoundException) {
+            Log.d(
+                "FavouritesAdapter",
+                "no app found for ticket link: " + link
+            )
+            val message = if (SQBAApp.getInstance().language != "nl") {
+                "No app found to open the ticket page"
+            } else {
+                "Geen app gevonden om de ticketpagina te openen"
+            }
+            Toast.makeText(myContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    companion object {
+        /**
+         * A scheme at the start of a link. Uri.getScheme is no substitute, because it also takes
+         * a colon further on, such as the one in a time in the query, for the end of a scheme.
+         */
+        private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        /** A host name of at least two labels, the last of which has two or more letters. */
+        private val BARE_HOST = Regex("([A-Za-z0-9-]+\\.)+[A-Za-z]{2,}")
     }
 
     class FavouritesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
